Loading kitchen fulfilment items builds a list with one record per line item, and every record keeps its own copy of values that are the same on almost every row: unit, item types, weighing and packing flags, stall name and order type. On a busy kitchen screen that is a lot of duplicate text to hold on to and to compare character by character. Please make loaded records cheaper to keep and to check on these columns. Accessor names, stored columns, the values returned, nulls and record equality must all stay as they are.

StrokeItemDO is a flat row record. Today Lombok generates every accessor, as both the header comment and the class comment say, so each setter is a plain assignment. Whatever String the row mapper hands over is the String the record keeps. That is harmless for one record, but this type is loaded in bulk: the task flow repository gets a whole List of them from a single SQL query, and the service walks such a list item by item. Load and scan is the path worth making cheaper.

The waste comes from the kind of data in some columns. The comment on itemType lists five possible values: product, dish, subgood, addspice and fullspec. The weighing and packing flags, the unit, the stall name, the order type and joinItemType are probably just as repetitive within one kitchen. A database driver normally creates a fresh String for each cell it reads, so a list of a thousand rows can carry a thousand separate copies of the word dish.

Some layout arithmetic gives the scale; it is not a measurement. On a typical 64-bit JVM with compressed references, a four-letter String takes about 48 bytes, counting the object and its backing array. Eight such columns come to somewhere near 380 bytes per row that tell us nothing new. All of it stays alive as long as the list does, and the collector has to trace it.

Comparison is the other half. String.equals checks the reference first and only then looks at the contents. Take a row whose item type was read as dish and a caller asking whether it equals the literal dish. With the present setter the two are different objects, so the check falls through to length and characters before it answers true. If the record holds the JVM's pooled instance, which is the one the literal refers to, the first reference check settles it. The equals method Lombok generates also delegates to String.equals, so comparing two rows gains on these fields in the same way.

So I want these eight setters to store one shared instance per distinct value. I write them by hand, and Lombok skips generating a setter when a method of that name already exists. Each keeps the public void form with a String parameter that Data produces by default, so callers compile as before. They all go through one small private static helper, which returns null for null and the interned String otherwise.

I prefer String.intern to a map of my own inside the class. A static map would need a concurrency story and a size limit, and it would hold old stall names for as long as the class is loaded. The JVM's pool is already safe across threads, and entries that nothing refers to any more can be collected. There is a second reason: if the code that reads the Column annotations walks every declared field, an extra static field without that annotation could trip it. A private static method avoids that question.

I also considered a switch over the five item types that returns the matching literal. It would cover only itemType, and it would put a list of values in code that has to follow the comment. The pool lookup treats known and unknown values alike, so a new type simply passes through. Cutting down the generated equality is another route, but it would change which records count as equal, and that is not on offer.

Which columns to leave out matters as much as which to include. Identifiers, remarks and free text are mostly distinct from row to row, so pooling them would pay for a lookup on every row and save almost nothing. Product and spec names do repeat, but a menu is a much larger and more open set, so I leave those on the generated setters too. The rule I write into the class comment is that only columns drawing on a small set of values get this treatment.

The cost moves to the write side. Each of these setters now does a pool lookup, which hashes the text and is slower than a bare assignment. For rows that are loaded once, kept and then inspected, I think that is a fair trade. For a record that is filled and dropped straight away it is a small loss. That is why the set stays at eight columns and does not spread to every String.

Two inputs show what changes and what does not. Suppose two rows arrive with item type dish in two separate String objects. Under the generated setter, getItemType on each returns its own object, equal but not identical. Under the new one both return the same object, and it still reads dish. Now suppose the stall name is null. The generated setter stores null, and the helper returns null before it reaches intern, so the getter still gives null. An empty string stays an empty string.

One thing has to be checked outside this class: whether the mapper fills records through setters or writes the fields directly by reflection. I expect setters, since that is what mappers commonly prefer when they exist. If it writes fields, the values are still right, but the sharing does not happen for loaded rows. Both comments at the top also need correcting, because one says there are no hand-written methods and the other says Lombok generates the setters over every field.

A test should build two records from deliberately distinct objects, for instance with new String, and assert for each of the eight properties that the getters return the same instance and that its text equals the input. It should pass null through each setter and expect null back. It should also confirm that two records filled with equal values are still equal and have the same hash code, since that is the behaviour existing code may rest on.

@@ -4,8 +4,9 @@
  * declared as DOUBLE columns, and time fields are Date declared as TIMESTAMP. The record carries
  * links to the kitchen order, source order, flow node, order item and parent item, together with
  * product and spec names, quantities, flags, remarks, packing, stall, batch and ordering-staff
- * details. The class has no hand-written methods, so all reading and writing goes through the
- * Lombok-generated accessors.
+ * details. All reading goes through the Lombok-generated getters. Writing goes through generated
+ * setters as well, except for the columns that draw on a small set of values (unit, item types,
+ * flags, stall name and order type), whose hand-written setters keep one String per distinct value.
  */
 package com.ralrolia.saas.kds.entity.fulfill;
 
@@ -16,10 +17,15 @@
 import java.util.Date;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString over every field, so two
- * instances with identical field values compare equal. Adding or removing a field changes both the
- * accessor set and what equality considers. Every field is a reference type, so each one starts as
- * null until it is set.
+ * Lombok generates getters, equals, hashCode and toString over every field, so two instances with
+ * identical field values compare equal. It also generates the setter of every field that has no
+ * hand-written one below. Adding or removing a field changes both the accessor set and what
+ * equality considers. Every field is a reference type, so each one starts as null until it is set.
+ *
+ * <p>Rows are loaded in lists, and some columns repeat the same few values on nearly every row.
+ * The setters of those columns store a shared String, which keeps long lists small and lets equal
+ * values match by reference. Identifiers, names of products and free text stay on the generated
+ * setters, because they vary too much for sharing to pay off.
  */
 @Data
 public class StrokeItemDO {
@@ -98,6 +104,21 @@
     private String itemType;
 
     /**
+     * Units repeat from row to row, so equal names share one String.
+     */
+    public void setUnitName(String unitName) {
+        this.unitName = shared(unitName);
+    }
+
+    /**
+     * Item types come from the short list above. Sharing them also lets a comparison with a type
+     * literal succeed on the reference check alone.
+     */
+    public void setItemType(String itemType) {
+        this.itemType = shared(itemType);
+    }
+
+    /**
      * 称重商品标识
      */
     @Column(columnName = "net_dish_flag",columnType = "VARCHAR",columnLength = 8)
@@ -110,6 +131,20 @@
     private String weighDishFlag;
 
     /**
+     * Flags take only a few values, so each distinct one is kept once.
+     */
+    public void setNetDishFlag(String netDishFlag) {
+        this.netDishFlag = shared(netDishFlag);
+    }
+
+    /**
+     * Shared for the same reason as the flag above.
+     */
+    public void setWeighDishFlag(String weighDishFlag) {
+        this.weighDishFlag = shared(weighDishFlag);
+    }
+
+    /**
      * 商品备注
      */
     @Column(columnName = "remark",columnType = "VARCHAR",columnLength = 200)
@@ -202,6 +237,21 @@
     @Column(columnName = "stall_name",columnType = "VARCHAR",columnLength = 64)
     private String stallName;
 
+    public void setPackFlag(String packFlag) {
+        this.packFlag = shared(packFlag);
+    }
+
+    public void setJoinItemType(String joinItemType) {
+        this.joinItemType = shared(joinItemType);
+    }
+
+    /**
+     * A kitchen has few stalls compared with its line items, so equal names share one String.
+     */
+    public void setStallName(String stallName) {
+        this.stallName = shared(stallName);
+    }
+
     /**
      * Sort key stored as an INTEGER column. Because it is a boxed Integer, it is null rather than
      * 0 when unset.
@@ -263,4 +313,16 @@
     @Column(columnName = "user_sort",columnType = "Integer",columnLength = 64)
     private Integer userSort;
 
+    public void setOrderType(String orderType) {
+        this.orderType = shared(orderType);
+    }
+
+    /**
+     * Returns the JVM-wide instance of the given text, or null for null. Use it only for columns
+     * with few distinct values, since every call costs a lookup in the string pool.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
+
 }
